A single mission-list order can be handed to another screen as an Intent extra, but a whole page of orders cannot, and neither can the complete reply. Only the order type can be written to a Parcel; the page and the reply have no Parcel support. A screen that wants to pass on the orders it loaded, together with the server's total, has to split them up or fetch them again. The page and the reply should round-trip through a Parcel with every value intact: the total, the list (or its absence), the status and the message.

The reply class holds three things: an int status, a String msg and a DataEntity page. The page holds an int total and a List of ListEntity. Only ListEntity implements Parcelable. It has a Parcel constructor, a CREATOR and a writeToParcel that write and read its thirteen fields in one fixed order. OrderItem and DataEntity are plain holders with getters and no constructors, so neither can be put into an Intent, a Bundle or saved instance state. The header comment says so plainly: single orders can go in an Intent, whole pages cannot. That is the gap I want to close.

This matters because of how the mission list works. The fragment parses the server response with gson.fromJson into OrderItem, reads the status and, on 200, takes both getTotal and getList from the page. The total only means something next to the list, since total minus the list size is the number of orders on other pages. Passing the list alone through an Intent loses the total. Passing the total as a separate int extra works, but it splits one value across two keys that can drift apart. The page is the natural unit to hand over, and the reply is the natural unit to keep when a screen is rebuilt.

I see two ways to get there. One is Serializable, which would need no field-order discipline. But ListEntity is already Parcelable, and a Serializable page holding Parcelable orders would not serialise them, because ListEntity does not implement Serializable. Making it do both would give every order two formats to keep in step. The other way follows the pattern the file already uses: a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field by field. That keeps the file consistent, and it is the form Android looks up by name. So I take the Parcelable route for both DataEntity and OrderItem.

For DataEntity the parcel holds the total as an int, then the list through writeTypedList. On the read side it becomes createTypedArrayList with ListEntity.CREATOR. That pair is built for a list of one known Parcelable type. It writes a count and then, for each element, a marker plus the element's own writeToParcel output, with no class names. A null list is written as a count of -1, and createTypedArrayList turns that back into null. So a page that arrived without a list stays without one, and no empty list appears in its place. A null element inside the list is written as a zero marker and read back as null, so the positions also survive. I name ListEntity.CREATOR explicitly because inside DataEntity the bare name CREATOR now means DataEntity's own creator.

For OrderItem the order is status as an int, then msg as a string, then data through writeParcelable with the incoming flags. On the read side that is readParcelable with DataEntity's class loader. writeParcelable stores the class name and copes with null, writing a null marker. So a 400 or 401 reply that carries only status and msg, and possibly no data, round-trips with data still null. The generic return type of readParcelable lets the result be assigned straight to the DataEntity field. I use readParcelable with a class loader rather than the typed variants added in later platform versions, so it works on every API level the app may target.

There is one trap in adding a constructor that takes a Parcel. Today OrderItem and DataEntity have no declared constructors, so each has an implicit public no-argument one, and Gson uses it when the fragment parses the response. As soon as a Parcel constructor is declared, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. That still fills the fields, but it is a silent change in how every parsed reply is created. ListEntity already dealt with this by declaring an empty public ListEntity(). I do the same for both new Parcelable classes, so parsing keeps going through a real no-argument constructor exactly as before.

The new static CREATOR fields do not disturb parsing either. Gson skips static fields by default, which is why ListEntity's CREATOR has never been a problem. The JSON names status, msg, data, total and list stay as they are, so the server contract is untouched. No getter changes name or return type. The fragment's code that reads getStatus, getMsg, getData, getTotal and getList still compiles and gets the same values. The order screens that hold a ListEntity under the order_details extra keep getting exactly the parcel they get today, because ListEntity's own read and write order stays the same.

Nested parcels add a coupling that did not exist before. ListEntity's field order is now also part of every page parcel, because writeTypedList calls its writeToParcel for each element. The existing warning on its Parcel constructor already asks that any change be made on both sides at the same place. I add a sentence to ListEntity's description saying it also travels inside a parcelled page, so nobody treats its format as private to the single-order extra.

Here is a worked example. Take a page parsed from a 200 reply with total 25 and a list of 10 orders. Under the present code, putting that DataEntity into an Intent does not compile, since there is no putExtra overload for a plain object. The only choice is to copy the list into an ArrayList for putParcelableArrayListExtra and send 25 separately. Under the new code the page writes the int 25, then the count 10, then ten marked ListEntity bodies. The receiving side reads back a DataEntity whose getTotal is 25 and whose getList has the same 10 orders in the same order. The difference of 15 still tells it how many orders live on other pages.

Now a second example: a reply with status 401, msg set and data absent. Today it cannot be parcelled at all. With the new code it writes 401, the message string and a null parcelable marker. Reading it back gives status 401, the same msg, and getData returning null. Any code that checks the status before touching the data therefore sees what it would have seen straight from Gson.

describeContents returns 0 in both new classes, as in ListEntity. None of them holds a file descriptor, and the nested orders contribute none either. I keep writeToParcel and the Parcel constructor of each class next to each other in the same field order. I give each read constructor a short comment listing that order, the same way ListEntity's constructor already does, so the three formats document themselves alike.

The comments need care as well. The header currently says the reply and page classes have no Parcel code and that whole pages cannot go in an Intent. Both statements become false, so I rewrite that paragraph. It now describes the three levels: the reply writes status, msg and its page; the page writes total and its typed list; each order writes its thirteen fields. I also extend the DataEntity description to say a page can travel whole, keeping its total. The existing remark about comparing total with the list size stays true and stays as it is.

For tests, the key check is a round trip through a real Parcel (a Robolectric-style test can obtain one): write with writeToParcel, call setDataPosition(0), and rebuild through CREATOR. A page with total 25 and ten orders should come back with the same total, the same list size and equal field values in each order, including the int status of an order. A page with a null list should come back with a null list, not an empty one. A reply with data null should come back with data null and the same status and msg. An OrderItem nested inside an Intent extra and read back with getParcelableExtra should match as well. That last check exercises the class loader path that readParcelable depends on.

Nothing else in the program has to change for this. The change is purely additive: existing callers keep working, and a screen that later wants to hand over a whole page or a whole reply can simply put it into an Intent.

@@ -1,9 +1,11 @@
 /*
  * Holds the mission list reply: OrderItem wraps status, msg and a DataEntity page, which holds the
- * total and the list of ListEntity. Only ListEntity is Parcelable, and the reply and page classes
- * have no Parcel code, so single orders can go in an Intent but whole pages cannot. Each
- * ListEntity writes its thirteen fields and reads them back in one fixed order, with status as the
- * only int among strings.
+ * total and the list of ListEntity. All three levels are Parcelable, so a single order, a whole
+ * page or the complete reply can go in an Intent. The reply writes int status, msg and then its
+ * page, which may be null. The page writes int total and then its list as a typed list, which
+ * keeps a null list null. Each ListEntity writes its thirteen fields and reads them back in one
+ * fixed order, with status as the only int among strings; that order is also part of every page
+ * parcel.
  */
 package com.obveren.szy.model.order.t;
 
@@ -15,7 +17,7 @@
 /**
  * Reply of the mission list: one page of orders and the total count.
  */
-public class OrderItem {
+public class OrderItem implements Parcelable {
 
     /**
      * Status code of the reply; this class only holds it.
@@ -24,6 +26,33 @@
     private String msg;
     private DataEntity data;
 
+    public OrderItem() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: int status, msg, then data, which may be null.
+     */
+    protected OrderItem(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
+    /**
+     * Android looks this field up by name to rebuild an OrderItem from an Intent extra.
+     */
+    public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
+        @Override
+        public OrderItem createFromParcel(Parcel in) {
+            return new OrderItem(in);
+        }
+
+        @Override
+        public OrderItem[] newArray(int size) {
+            return new OrderItem[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -36,10 +65,25 @@
         return data;
     }
 
-    /**
-     * One page of the list; total counts every order, not only this page.
-     */
-    public static class DataEntity {
+    @Override
+    public int describeContents() {
+        // 0: no file descriptors are in the parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads.
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
+     * One page of the list; total counts every order, not only this page. A page can travel
+     * whole in an Intent, keeping its total next to its orders.
+     */
+    public static class DataEntity implements Parcelable {
 
         /**
          * Compared with the size of list, it shows how many orders lie on other pages. For
@@ -48,6 +92,33 @@
         private int total;
         private List<ListEntity> list;
 
+        public DataEntity() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: int total, then the orders as a typed list.
+         * A list written as null is read back as null.
+         */
+        protected DataEntity(Parcel in) {
+            total = in.readInt();
+            list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        /**
+         * Android looks this field up by name to rebuild a DataEntity from an Intent extra.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
@@ -56,8 +127,23 @@
             return list;
         }
 
+        @Override
+        public int describeContents() {
+            // 0: no file descriptors are in the parcel, nor in the orders it holds.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads.
+            dest.writeInt(total);
+            dest.writeTypedList(list);
+        }
+
         /**
          * One order of the list. It travels to the order screens as the order_details extra.
+         * Inside a parcelled page it is written through its own writeToParcel, so its field
+         * order also shapes every page parcel.
          */
         public static class ListEntity implements Parcelable {
 
